Our key store helper can create a store, add a secret key and read one back, but nothing else. There is no way to find out which secret keys a store holds, to check whether an alias is present before using it, to retire a key that is no longer wanted, or to move a key to a new alias during rotation. Callers have to drop down to the raw KeyStore API and repeat the load, save and error handling themselves. The helper should cover these everyday tasks on a key store file. Existing calls and their errors must behave exactly as they do today.

Today the class offers a narrow slice of what anyone managing secret keys needs. `createKeyStore` makes an empty store and writes it out. `addSecretKey` loads a store file, puts a `KeyStore.SecretKeyEntry` under an alias protected with the store password, and saves it. `getSecretKey` comes in a file flavour and a `KeyStore` flavour and returns the key or throws "Could not find key ... in keystore". Anything beyond that means reaching into `java.security.KeyStore` directly. The caller then has to re-implement the load-check-wrap-save sequence this class already encodes.

The gap shows as soon as a key has a lifecycle. Suppose a store holds secret keys under aliases "a" and "b". With the present methods nobody can ask which aliases are there. Nobody can ask whether "b" exists without calling `getSecretKey` and catching the exception. Nobody can delete "b" or copy it to a new alias before rotating. The only route is to rebuild the store by hand. I want the class to cover listing, existence checks, removal and renaming, with the same error conventions it uses now.

I give the new file-based operations the same shape as `getSecretKey(File, ...)`. They take a `File` and the store password, work on the loaded store, and report every failure as a `KeyStoreException`. The file-based `getSecretKey` does its own existence check and wraps three checked exceptions. Copying that block into four more methods would be poor. So I pull the "file exists and is readable, load it, wrap the checked exceptions, else throw 'Key store is not existed or can't be read'" logic into one private helper. `getSecretKey(File, ...)` then uses the helper too. Its behaviour stays identical: the same condition, the same message, the same wrapping, then a delegation to the `KeyStore` overload as before.

The two mutating operations also have to write the store back. `saveKeyStore` declares `IOException`, `NoSuchAlgorithmException` and `CertificateException`, and `addSecretKey` wraps each in a `KeyStoreException`. I add a small private companion that does that wrapping once. It sits next to `saveKeyStore` and leaves `saveKeyStore` itself untouched, because `createKeyStore` and `addSecretKey` still call it directly. Reworking those two existing methods would be churn the task does not ask for.

For the queries I follow the existing pattern of pairing a `File` overload with a `KeyStore` overload, as `getSecretKey` does. The `KeyStore` versions let code that already holds a loaded store work without another disk read. Code that caches the store it loaded through `getKeyStore` probably does this. The `File` versions are thin wrappers over the new load helper.

Deciding what counts as "a secret key" matters. A store opened through this class is probably JCEKS, but `getKeyStoreType` maps a ".p12" name to PKCS12 and passes any other extension straight through. So a store may also hold private key or certificate entries. I test with `keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)` and do not rely on `containsAlias` alone. The existence check returns true only when the alias is present and is a secret key entry. The listing walks `keyStore.aliases()` and keeps only secret key entries. It sorts the result so output does not depend on the store's internal ordering, and returns an unmodifiable `List<String>` so callers cannot mistake it for a live view.

Removal loads the store and confirms the alias holds a secret key. If it does not, removal throws the same "Could not find key X in keystore" message that `getSecretKey(KeyStore, ...)` uses. Otherwise it calls `deleteEntry` and saves. I considered letting a missing alias be a silent no-op. But `getSecretKey` already treats a missing key as an error. A caller retiring a key almost certainly wants to know if it named the wrong alias, so failing loudly fits the class. The secret-key check also stops removal from deleting a certificate or private key entry that happens to share the name.

Renaming is a copy followed by a delete. The old alias must hold a secret key, otherwise I throw the same "Could not find key" message. The new alias must be free, otherwise I throw a `KeyStoreException` saying the store already contains it. I fetch the key through `getSecretKey(KeyStore, ...)`, store it under the new alias with the same `KeyStore.PasswordProtection(keyStorePassword)` that `addSecretKey` uses, delete the old entry and save. Both checks run before anything changes. A failed rename therefore leaves the file exactly as it was, because nothing is written until the final save. I refuse to overwrite an existing alias because `addSecretKey` already offers deliberate overwriting, and a rename that quietly replaced another key would be a surprising way to lose data.

I also looked at the simpler idea of adding a "remove" flag to `addSecretKey` or overloading it. That would bend a method whose contract callers rely on. `AbstractKeyStoreSupport` calls `addSecretKey(new File(keyStorePath), secretKey, keyAlias, password)`, and that call must keep doing exactly what it does. Separate methods keep every existing signature and result unchanged. The test helpers that call `createKeyStore(file, "password".toCharArray())` are unaffected too.

One edge case is alias case. JCEKS stores aliases in lower case, so after adding "MyKey" the listing reports "mykey". `containsSecretKey` and `removeSecretKey` still find it, because lookups are case-insensitive in that store type. Renaming "MyKey" to "mykey" on such a store counts as renaming onto an existing alias and is refused. I think that is acceptable, since the two names denote the same entry there. Null aliases are left to the underlying `KeyStore` as they are in the existing methods. I add no new null guards.

Here is an example under the present lines. For a JCEKS file with secret keys "a" and "b", there is no call in this class that yields the alias list or drops "b". A caller asking for "c" only learns it is missing from the exception "Could not find key c in keystore". Under the new lines, `getSecretKeyAliases(file, password)` returns ["a", "b"]. `containsSecretKey(file, "c", password)` returns false. `removeSecretKey(file, "b", password)` leaves the listing at ["a"]. `renameSecretKey(file, "a", "z", password)` leaves ["z"], and `getSecretKey(file, "z", password)` returns the key that "a" held. Calling `removeSecretKey(file, "c", password)` throws "Could not find key c in keystore" and leaves the file untouched. Any of these on a nonexistent file throws "Key store is not existed or can't be read", as `getSecretKey(File, ...)` does.

The class comment only says "KeyStore utility class", which still holds. I extend it to name the operations it now supports. The new code needs `java.util.ArrayList`, `Collections`, `Enumeration` and `List`, so those imports join the existing `java.security` ones. I keep to the file's Java style: explicit generic type arguments, separate catch blocks rather than multi-catch, tabs, and Javadoc with the same `@param` layout.

Tests should create a store with `createKeyStore`, add two secret keys and check that the listing is sorted and contains only those aliases. They should remove one key and check that it is gone from both the listing and `getSecretKey`. Removing a missing alias should throw, and so should renaming onto an occupied alias, with the file's contents unchanged afterwards. A successful rename should return the same encoded key bytes under the new alias and none under the old one. Finally, the file-based variants should fail with the "not existed" message when the file is absent.

@@ -11,12 +11,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
 /**
  * 
- * KeyStore utility class.
+ * KeyStore utility class. Supports creating key stores and adding,
+ * retrieving, listing, renaming and removing secret keys.
  * 
  */
 public class KeyStoreUtils {
@@ -157,6 +162,70 @@
 
 	/**
 	 * 
+	 * Remove Secret Key from Key Store.
+	 * 
+	 * @param keyStoreFile
+	 *            Key Store file.
+	 * @param secretKeyAlias
+	 *            Alias of the secret key to remove.
+	 * @param keyStorePassword
+	 *            Keystore password.
+	 * @throws KeyStoreException
+	 *             if the key store cannot be read or written, or no secret
+	 *             key exists under the alias.
+	 */
+	public static void removeSecretKey(File keyStoreFile,
+			String secretKeyAlias, char[] keyStorePassword)
+			throws KeyStoreException {
+		KeyStore keyStore = loadExistingKeyStore(keyStoreFile,
+				keyStorePassword);
+		if (!containsSecretKey(keyStore, secretKeyAlias)) {
+			throw new KeyStoreException("Could not find key "
+					+ secretKeyAlias + " in keystore");
+		}
+		keyStore.deleteEntry(secretKeyAlias);
+		storeKeyStore(keyStore, keyStoreFile, keyStorePassword);
+	}
+
+	/**
+	 * 
+	 * Move a Secret Key to a new alias in the Key Store.
+	 * 
+	 * @param keyStoreFile
+	 *            Key Store file.
+	 * @param oldAlias
+	 *            Current alias of the secret key.
+	 * @param newAlias
+	 *            New alias for the secret key; must not be in use.
+	 * @param keyStorePassword
+	 *            Keystore password.
+	 * @throws KeyStoreException
+	 *             if the key store cannot be read or written, no secret key
+	 *             exists under the old alias, or the new alias is in use.
+	 */
+	public static void renameSecretKey(File keyStoreFile, String oldAlias,
+			String newAlias, char[] keyStorePassword)
+			throws KeyStoreException {
+		KeyStore keyStore = loadExistingKeyStore(keyStoreFile,
+				keyStorePassword);
+		if (!containsSecretKey(keyStore, oldAlias)) {
+			throw new KeyStoreException("Could not find key " + oldAlias
+					+ " in keystore");
+		}
+		if (keyStore.containsAlias(newAlias)) {
+			throw new KeyStoreException("Key store already contains alias "
+					+ newAlias);
+		}
+		SecretKey secretKey = getSecretKey(keyStore, oldAlias,
+				keyStorePassword);
+		keyStore.setEntry(newAlias, new KeyStore.SecretKeyEntry(secretKey),
+				new KeyStore.PasswordProtection(keyStorePassword));
+		keyStore.deleteEntry(oldAlias);
+		storeKeyStore(keyStore, keyStoreFile, keyStorePassword);
+	}
+
+	/**
+	 * 
 	 * Get Secret Key from Key Store.
 	 * 
 	 * @param keyStoreFile
@@ -172,10 +241,127 @@
 	public static SecretKey getSecretKey(File keyStoreFile,
 			String secretKeyAlias, char[] keyStorePassword)
 			throws KeyStoreException {
+		KeyStore keyStore = loadExistingKeyStore(keyStoreFile,
+				keyStorePassword);
+		return getSecretKey(keyStore, secretKeyAlias, keyStorePassword);
+	}
+
+	/**
+	 * 
+	 * Check whether a Secret Key exists in the Key Store.
+	 * 
+	 * @param keyStoreFile
+	 *            Key Store file.
+	 * @param secretKeyAlias
+	 *            Alias for the secret key.
+	 * @param keyStorePassword
+	 *            Key Store password.
+	 * @return true if a secret key is stored under the alias.
+	 * @throws KeyStoreException
+	 */
+	public static boolean containsSecretKey(File keyStoreFile,
+			String secretKeyAlias, char[] keyStorePassword)
+			throws KeyStoreException {
+		KeyStore keyStore = loadExistingKeyStore(keyStoreFile,
+				keyStorePassword);
+		return containsSecretKey(keyStore, secretKeyAlias);
+	}
+
+	/**
+	 * 
+	 * List the aliases of all Secret Keys in the Key Store.
+	 * 
+	 * @param keyStoreFile
+	 *            Key Store file.
+	 * @param keyStorePassword
+	 *            Key Store password.
+	 * @return sorted, unmodifiable list of secret key aliases.
+	 * @throws KeyStoreException
+	 */
+	public static List<String> getSecretKeyAliases(File keyStoreFile,
+			char[] keyStorePassword) throws KeyStoreException {
+		KeyStore keyStore = loadExistingKeyStore(keyStoreFile,
+				keyStorePassword);
+		return getSecretKeyAliases(keyStore);
+	}
+
+	/**
+	 * 
+	 * Get Secret Key from Key Store.
+	 * 
+	 * @param keyStore
+	 *            Key Store.
+	 * @param secretKeyAlias
+	 *            Alias for the secret key.
+	 * @param keyStorePassword
+	 *            Key Store password.
+	 * @return SecretKey.
+	 * @throws KeyStoreException
+	 */
+	public static SecretKey getSecretKey(KeyStore keyStore,
+			String secretKeyAlias, char[] keyStorePassword)
+			throws KeyStoreException {
+		try {
+			Key key = keyStore.getKey(secretKeyAlias, keyStorePassword);
+			if (key == null) {
+				throw new KeyStoreException("Could not find key "
+						+ secretKeyAlias + " in keystore");
+			}
+			return (SecretKey) key;
+		} catch (NoSuchAlgorithmException e) {
+			throw new KeyStoreException(e);
+		} catch (UnrecoverableKeyException e) {
+			throw new KeyStoreException(e);
+		}
+	}
+
+	/**
+	 * 
+	 * Check whether a Secret Key exists in the Key Store.
+	 * 
+	 * @param keyStore
+	 *            Key Store.
+	 * @param secretKeyAlias
+	 *            Alias for the secret key.
+	 * @return true if a secret key is stored under the alias.
+	 * @throws KeyStoreException
+	 */
+	public static boolean containsSecretKey(KeyStore keyStore,
+			String secretKeyAlias) throws KeyStoreException {
+		return keyStore.containsAlias(secretKeyAlias)
+				&& keyStore.entryInstanceOf(secretKeyAlias,
+						KeyStore.SecretKeyEntry.class);
+	}
+
+	/**
+	 * 
+	 * List the aliases of all Secret Keys in the Key Store.
+	 * 
+	 * @param keyStore
+	 *            Key Store.
+	 * @return sorted, unmodifiable list of secret key aliases.
+	 * @throws KeyStoreException
+	 */
+	public static List<String> getSecretKeyAliases(KeyStore keyStore)
+			throws KeyStoreException {
+		List<String> secretKeyAliases = new ArrayList<String>();
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (keyStore.entryInstanceOf(alias,
+					KeyStore.SecretKeyEntry.class)) {
+				secretKeyAliases.add(alias);
+			}
+		}
+		Collections.sort(secretKeyAliases);
+		return Collections.unmodifiableList(secretKeyAliases);
+	}
+
+	private static KeyStore loadExistingKeyStore(File keyStoreFile,
+			char[] keyStorePassword) throws KeyStoreException {
 		if (keyStoreFile.exists() && keyStoreFile.canRead()) {
 			try {
-				KeyStore keyStore = getKeyStore(keyStoreFile, keyStorePassword);
-				return getSecretKey(keyStore, secretKeyAlias, keyStorePassword);
+				return getKeyStore(keyStoreFile, keyStorePassword);
 			} catch (NoSuchAlgorithmException e) {
 				throw new KeyStoreException(e);
 			} catch (CertificateException e) {
@@ -189,36 +375,6 @@
 		}
 	}
 
-	/**
-	 * 
-	 * Get Secret Key from Key Store.
-	 * 
-	 * @param keyStore
-	 *            Key Store.
-	 * @param secretKeyAlias
-	 *            Alias for the secret key.
-	 * @param keyStorePassword
-	 *            Key Store password.
-	 * @return SecretKey.
-	 * @throws KeyStoreException
-	 */
-	public static SecretKey getSecretKey(KeyStore keyStore,
-			String secretKeyAlias, char[] keyStorePassword)
-			throws KeyStoreException {
-		try {
-			Key key = keyStore.getKey(secretKeyAlias, keyStorePassword);
-			if (key == null) {
-				throw new KeyStoreException("Could not find key "
-						+ secretKeyAlias + " in keystore");
-			}
-			return (SecretKey) key;
-		} catch (NoSuchAlgorithmException e) {
-			throw new KeyStoreException(e);
-		} catch (UnrecoverableKeyException e) {
-			throw new KeyStoreException(e);
-		}
-	}
-
 	private static KeyStore initializeKeyStore(String keyStoreType,
 			char[] keyStorePassword) throws KeyStoreException,
 			NoSuchAlgorithmException, CertificateException, IOException {
@@ -249,6 +405,19 @@
 		}
 	}
 
+	private static void storeKeyStore(KeyStore keyStore, File keyStoreFile,
+			char[] keyStorePassword) throws KeyStoreException {
+		try {
+			saveKeyStore(keyStore, keyStoreFile, keyStorePassword);
+		} catch (NoSuchAlgorithmException e) {
+			throw new KeyStoreException(e);
+		} catch (CertificateException e) {
+			throw new KeyStoreException(e);
+		} catch (IOException e) {
+			throw new KeyStoreException(e);
+		}
+	}
+
 	private static String getKeyStoreType(String filename) {
 		if (filename == null) {
 			return null;
